The frozen-balance list prints order values exactly as they come in. When the class time or paid amount is missing, a row reads "null小时" or "￥null". Amounts appear in whatever shape the model holds them, so one row may show "￥50" and the next "￥50.00". Text fields that are missing show as "null" or as an empty cell. Rows should show tidy values instead: amounts with two decimals, hours without trailing zeros, and a clear placeholder when a value is absent. The frozen-balance screen also needs a total of the frozen amount across the listed orders.

Today `convert` hands each model value straight to `helper.setText`. Type, time and creator go in as they are. Hours are built as `item.getClassTime()+"小时"` and money as `"￥"+item.getAmountPay()`. Java string concatenation turns a null into the four letters "null", so an order with no class time reads "null小时" and one with no amount reads "￥null". The amount also keeps whatever textual form the model gives it. A number like 50 or 50.5 shows as "￥50" or "￥50.5", and on one screen those sit next to rows that do have two decimals. The existing comment promises that 50.00 shows as "￥50.00". That only holds when the value already carries two decimals.

The fix belongs in this adapter, because this is the only place these values are turned into display text. I want one parsing step that understands the value as a number whatever its declared type. I pass it in as `Object` and read it through `String.valueOf` into a `BigDecimal`, so an int, a double or a string all go the same way. The formatting then works on that number. I choose `BigDecimal` over `double` because the total has to add many two-decimal amounts, and doubles would drift, for example 0.1 plus 0.2. Rounding uses `RoundingMode.HALF_UP` with scale 2, which matches how prices are normally displayed.

Hours get their own rule: strip trailing zeros, so 2, "2.0" and "2.00" all become "2小时", and "1.50" becomes "1.5小时". Older runtimes have a quirk where `stripTrailingZeros` leaves a zero such as 0.00 unchanged. I therefore map a zero signum straight to "0". Money always gets two decimals. 50 becomes "￥50.00", "50.5" becomes "￥50.50", and 12.345 rounds to "￥12.35".

A missing or blank value becomes "--" in every field, including type, time and creator. That way a half-filled order still reads as a row with gaps rather than as text containing "null". A value that is present but not a number keeps the old behaviour for hours and money: it gets the same suffix or prefix it gets today, so nothing unusual coming from the server disappears.

Next, the total. The activity builds this adapter with the list of orders, so the adapter already holds exactly the rows on screen. A public method that adds up the parsed amounts is the natural place for the figure. It walks `getCount()` and `getItem(i)` rather than touching the backing list, because those are the standard adapter accessors. The base adapter probably reports an extra slot while its loading indicator is shown and returns null for it, so I skip null items. Amounts that are missing or not numbers add nothing. The sum comes back at scale 2, so an empty list gives 0.00. I also give the caller the display form, built by the same money formatter as the rows, so the header and rows always match.

I looked at a second route: doing the formatting in the activity, or changing the getters of the order model. The model is probably shared with other order screens that expect the raw values, and the activity only builds the adapter. Keeping the rules here keeps each row and the total consistent and touches nothing else.

Other parts need small changes too. The file header and the comment above the hours and money lines describe the old concatenation, so both get rewritten to describe the new formatting. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The three listener fields, their getters and setters, the constructor and `getAdapterHelper` all stay exactly as they are, and the activity keeps building the adapter the same way.

Some callers will notice a difference. A null or blank text value now shows "--" instead of "null" or an empty cell. Integer or one-decimal amounts gain trailing zeros. Hours like "2.0" lose theirs. A caller can also now read a total from the adapter.

For tests, I would pin down the following. Class time 2 and "2.0" both give "2小时", "1.50" gives "1.5小时", and 0.00 gives "0小时". Amounts 50, "50.5" and 12.345 give "￥50.00", "￥50.50" and "￥12.35". Null and "  " give "--" for every field. "abc" as an amount still gives "￥abc". Across three orders worth 10, "0.1" and null the total is 10.10, and an empty adapter totals 0.00.

@@ -1,6 +1,8 @@
 /*
  * Shows frozen-balance orders as list rows. For each OrderModel, convert writes the order type,
- * creation time, creator nickname, class hours and paid amount into the row's text views.
+ * creation time, creator nickname, class hours and paid amount into the row's text views,
+ * normalising numbers and showing a placeholder for missing values. The adapter can also report
+ * the total frozen amount of the orders it currently holds.
  * BaseQuickAdapter drives the flow: it asks getAdapterHelper for a row holder, then passes that
  * holder and the item to convert. Three CallbackListener fields are held for callers through
  * getters and setters.
@@ -17,6 +19,8 @@
 import com.torbeno.zhaowj.callback.CallbackListener;
 import com.torbeno.zhaowj.entity.OrderModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,20 +42,63 @@
 
     @Override
     protected void convert(final BaseAdapterHelper helper, OrderModel item) {
-        helper.setText(R.id.tv_type, item.getOrderType());
+        helper.setText(R.id.tv_type, textOrPlaceholder(item.getOrderType()));
 
-        helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_creatman,item.getNickName());
-        // Hours and money get a fixed suffix and prefix: a class time of 2 shows as "2小时" and an
-        // amount of 50.00 as "￥50.00".
-        helper.setText(R.id.tv_hour,item.getClassTime()+"小时");
-        helper.setText(R.id.tv_money,"￥"+item.getAmountPay());
+        helper.setText(R.id.tv_time, textOrPlaceholder(item.getCreateTime()));
+        helper.setText(R.id.tv_creatman,textOrPlaceholder(item.getNickName()));
+        // Hours drop trailing zeros ("2.0" shows as "2小时"), money always has two decimals
+        // (50 shows as "￥50.00"), and a missing value shows as "--".
+        helper.setText(R.id.tv_hour,formatHours(item.getClassTime()));
+        helper.setText(R.id.tv_money,formatMoney(item.getAmountPay()));
 
     }
 
     @Override
     protected BaseAdapterHelper getAdapterHelper(int position, View convertView, ViewGroup parent) {
         return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : String.valueOf(value).trim();
+    }
+
+    private static BigDecimal parseNumber(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatHours(Object classTime) {
+        if (isBlank(classTime)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal hours = parseNumber(classTime);
+        if (hours == null) {
+            return String.valueOf(classTime).trim() + "小时";
+        }
+        return (hours.signum() == 0 ? "0" : hours.stripTrailingZeros().toPlainString()) + "小时";
+    }
+
+    private static String formatMoney(Object amount) {
+        if (isBlank(amount)) {
+            return PLACEHOLDER;
+        }
+        BigDecimal money = parseNumber(amount);
+        if (money == null) {
+            return "￥" + String.valueOf(amount).trim();
+        }
+        return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public CallbackListener<OrderModel> getDemandPayListener() {
@@ -77,4 +124,27 @@
     public void setAppointmentListener(CallbackListener<OrderModel> appointmentListener) {
         this.appointmentListener = appointmentListener;
     }
+
+    /**
+     * Sums the paid amount of every order currently in the adapter, rounded to two decimals.
+     * Orders whose amount is missing or not a number are skipped.
+     */
+    public BigDecimal getTotalFrozenAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            OrderModel item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(item.getAmountPay());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getTotalFrozenAmountText() {
+        return formatMoney(getTotalFrozenAmount());
+    }
 }
